The dates along the x axis of the soil chart are wrong when the depths do not all have the same readings. They are taken from a single depth, the last one with values, and from its list order instead of the x values of its entries. Days that only other depths cover get no label, and a depth that starts late puts its dates under the wrong points. Each date should stand at the x value of its reading, whichever depth supplies it. Charts with complete depths should look as before, and loading data without readings should leave no old dates behind.

The x labels are produced by a ValueFormatter that setBarChartData installs on the chart's x axis. It is installed inside the loop over the depths, so every depth that has values replaces the formatter of the one before it. After the loop only the formatter of the last non-empty depth is left, and it captures that depth's values and size. The lines of all the other depths are drawn, but their dates can never reach the axis.

There is a second fault in the same formatter. It receives an axis value, which is a position on the x axis, truncates it with toInt and uses the result as an index into the list. That is only correct when the entry at index n also has the x value n. For a depth whose first reading comes later than the others, index and x value differ, and the formatter returns the date of a different entry.

Take a 10 cm depth with entries at x 0 to 4 and end dates 2024-05-01 to 2024-05-05, and a 100 cm depth with entries only at x 0 and 1. The formatter that survives belongs to the 100 cm depth, so size is 2. For the axis value 3 the check index in 0 until size fails and the label is empty, although the 10 cm line has a point there. With labels gathered from both depths, the value 3 gives "05-04".

Now let the 100 cm depth have its entries at x 2, 3 and 4, with the dates 2024-05-03 to 2024-05-05. The present code reads values[2] for the axis value 2, which is the entry at x 4, so it shows "05-05" under the point of 3 May. For the axis value 0 it shows "05-03". Under the new lookup the value 2 gives "05-03", and the value 0 gives "05-01" from the 10 cm depth. A wrong date is worse than a missing one, because nothing on the chart tells the user that it is wrong.

Both faults go away if the labels are keyed by the x value of the entry and collected across all depths before one formatter is installed. I use a HashMap from Int to String named dateLabels, which collectDateLabels fills for each depth that passes the isEmpty check. The formatter is then set once after the loop and only looks up value.toInt(), with an empty string when nothing is stored.

A smaller remedy would be to take the labels from the depth with the most entries. That helps in the first example, but not when two depths cover different days, because neither list then holds all the dates. It would also keep the confusion between index and x value. Searching every list from within the formatter would be correct, but the axis asks for labels whenever it recomputes its entries, so a map built once per load is the simpler and cheaper choice.

When several depths have an entry at the same position, one of them has to win. Today the last non-empty depth decides, so I let a later depth overwrite an earlier one. If that depth's entries sit at x 0, 1, 2 and so on, and all of them have usable dates, every position it covers keeps exactly the label it has now. Different depths at the same x probably carry the same end date anyway, but this order means I do not have to rely on that.

An empty label must not overwrite a good one. At present an entry whose data is not a SoilMarker, or whose endDate is null or shorter than 10 characters, yields an empty string. I keep those rules and the substring(5, 10) in getDateLabel, and collectDateLabels stores only labels that are not empty. If the deepest entry has no usable date and a shallower depth does, the shallower date now appears. That is a visible difference, and it is the one we want.

Truncation stays as it is, and I apply the same toInt to entry.x, so that both sides of the lookup agree. The x axis has a granularity of 1, which keeps its labels on whole steps, so rounding instead would gain nothing. The comment beside setGranularity speaks of an integer index that the formatter reads, which is no longer true, so it has to describe x positions instead. The file header and the KDoc of setBarChartData need the same care.

Moving the installation out of the loop also settles the case in which no depth has values. Today the loop then never sets a formatter, so a chart that was filled earlier keeps the previous one, together with the previous dates. With the formatter set after the loop, dateLabels is empty in that case and every label is blank. It is still set before the new data goes to the chart, so anything computed from that data already uses the right labels.

SoilHumidityChart and SoilTemperatureChart extend BaseSoilChart, so the signature of setBarChartData must stay as it is, and the two helpers can be private. What I still have to check is how the entries get their x values. If the code that builds them numbers each depth from 0 regardless of the day, the lines themselves are misplaced, and the labels can only be as good as those x values. The helper needs an import of Entry, the library's own entry type, which the lists passed to LineDataSet already hold.

A test should load two depths of different length and read the labels through the x axis formatter, with the shorter depth last, and expect a date at every position that either depth covers. A second case should let the last depth start at x 2 and check that the value 2 returns that depth's first date, while the value 0 returns the other depth's date. Further cases worth pinning down are a short endDate in the last depth that falls back to an earlier depth, a position without any entry that gives an empty string, and a load without readings after a filled one.

@@ -4,7 +4,7 @@
  * picks up the activity's MonitoringDetailsViewModel when the context is a FragmentActivity, and
  * hides the view. setBarChartData passes a SoilHierarchy through convertSoilHierarchy. It loads
  * one line for each depth that has values into the chart it is given, and labels the x axis from
- * each entry's SoilMarker end date.
+ * the SoilMarker end dates of all depths, each placed at the x value of its entry.
  */
 package com.solviza.argc.monitoring.ui.widget.soil
 
@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
@@ -116,8 +117,8 @@
         setMarker(marker)
 
         val xAxis: XAxis = xAxis
-        // Granularity 1 keeps x labels on whole steps, which match the integer index the x
-        // formatter in setBarChartData reads from each value.
+        // Granularity 1 keeps x labels on whole steps, which match the integer x positions under
+        // which setBarChartData collects the date labels.
         xAxis.setGranularity(1f)
         xAxis.setCenterAxisLabels(false)
         xAxis.setDrawGridLines(false)
@@ -148,9 +149,42 @@
 
 
     /**
+     * Stores the date label of each entry in labels, keyed by the x value of the entry truncated
+     * to an integer. A label already stored for the same position is replaced, but never by an
+     * empty one.
+     */
+    private fun collectDateLabels(
+        values: List<Entry>,
+        labels: MutableMap<Int, String>,
+    ) {
+        for (entry in values) {
+            val label = getDateLabel(entry)
+            if (label.isNotEmpty()) {
+                labels[entry.x.toInt()] = label
+            }
+        }
+    }
+
+    /**
+     * Takes characters 5 to 9 of the entry's endDate. An entry whose data is not a SoilMarker, a
+     * null endDate, or one shorter than 10 characters, gives an empty label.
+     */
+    private fun getDateLabel(entry: Entry): String {
+        val data = entry.data
+        if (data !is SoilMarker) {
+            return ""
+        }
+        val endDate = data.endDate ?: ""
+        return if (endDate.length >= 10) endDate.substring(5, 10) else ""
+    }
+
+    /**
      * Works on the chart passed in, not necessarily this one, so the styling from initBarChart
      * applies only when chart is this view. The old data is cleared first, so each call fully
      * replaces what was shown.
+     *
+     * The x labels cover every position at which at least one depth has a usable end date. Where
+     * several depths share a position, the last of them supplies the label.
      */
     @Suppress("SpellCheckingInspection")
     protected fun setBarChartData(
@@ -160,6 +194,8 @@
         chart.clear()
         val list = convertSoilHierarchy(soilHierarchy)
         val dataSets = ArrayList<ILineDataSet>()
+        // Date labels of all depths by x position, since a single depth may lack some days.
+        val dateLabels = HashMap<Int, String>()
         for (item in list) {
             val values = item.item
             // A depth with no readings gets no line and no legend entry.
@@ -182,29 +218,18 @@
             set1.fillFormatter = IFillFormatter { dataSet: ILineDataSet?, dataProvider: LineDataProvider? -> 0f }
             set1.setDrawValues(false)
 
-            val size = values.size
-            // Set inside the loop, so each non-empty depth replaces the formatter, and the x
-            // labels come from the last non-empty depth's entries.
-            chart.getXAxis().setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The axis value is truncated to an entry index, so 2.7 gives 2. An index
-                    // outside 0..size-1, or an entry whose data is not a SoilMarker, gets an empty
-                    // label.
-                    val index = value.toInt()
-                    if (index in 0 until size) {
-                        val data = values[index].data
-                        if (data is SoilMarker) {
-                            // Takes characters 5 to 9 of endDate. A null endDate, or one shorter
-                            // than 10 characters, gives an empty label.
-                            val endDate = data.endDate ?: ""
-                            return if (endDate.length >= 10) endDate.substring(5, 10) else ""
-                        }
-                    }
-                    return ""
-                }
-            })
+            collectDateLabels(values, dateLabels)
             dataSets.add(set1)
         }
+        // Set once after the loop, so the labels of all depths are available, and a load without
+        // readings does not keep the dates of the previous one.
+        chart.getXAxis().setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The axis value is truncated to an x position, so 2.7 gives 2. A position without
+                // a usable end date in any depth gets an empty label.
+                return dateLabels[value.toInt()] ?: ""
+            }
+        })
         val cd: CombinedData = WeatherCombinedData()
         cd.setData(LineData(dataSets))
         chart.setData(cd)
